The login preferences store holds the login type, the country code and the cell phone number, but it only helps callers read the login type. To save a login type, or to read or save the phone, code has to go to the raw preferences and repeat the private key names as strings. A mistyped key would silently read as nothing.

Let callers save the login type, and read, save and clear the login phone, without knowing any key. Existing stored values must stay readable, and current callers must keep working unchanged.

The store sits behind a public `preferences` field, and its header says that migration handles four keys. The members around it are uneven, though. `getLoginType` decodes the saved int, and `lastLoginVersion` is a readable property, but there is no member that saves a login type and none that touches the country code or the cell phone. The key constants in the companion object are private, so a caller who needs those values must take `preferences` and supply the key as its own string literal.

That is already happening: one existing test prepares its state by calling `putInt` on `preferences` with the login type key written out as a literal. The weakness is that nothing ties such a literal to `KEY_LOGIN_TYPE`. If the two ever differ by a character, the write succeeds under the wrong name, and `getLoginType` falls into its outer `else` branch and returns `LoginProvider.None`. There is no exception to point at the mistake.

The simplest alternative is to make the key constants public. That removes the duplicated strings, but each caller still has to know that the login type is an int taken from `value`, and that the country code and the number belong together. I prefer typed members on this class, because it already owns the keys and the decoding. `preferences` itself has to stay public, since callers reach through it today, so I only document that the typed members are the preferred route.

For the login type I add `setLoginType`, which stores `provider.value` with `putInt`, the same form that the getter decodes. Saving `LoginProvider.Facebook` makes `isFacebookLogin()` return true, because both sides use the same int. For `None` I considered removing the key, but storing its value is simpler and reads back as `None` through the inner `else` branch. The same branch sets a limit: if `LoginProvider` has a constant that `getLoginType` does not match, saving it also reads back as `None`. I leave the decoding alone, because widening it would change what present callers get.

The phone consists of two strings that mean little apart, so I return them as one small value, `LoginPhone`, instead of adding two unrelated properties. `getLoginPhone` returns null when the cell phone is missing or empty, which gives a login form one clear condition for having nothing to prefill. A missing country code does not discard the number, because the number is still useful; it comes back with an empty `countryCode`. Both reads use `getString`, which needs the stored values to be strings. The migration specs probably declare them that way, and that has to be checked.

`setLoginPhone` takes the same nullable type that the getter returns, so null clears the phone and no separate clearing function is needed. Both keys go through one editor and one `apply()`, which means that the number and its country code are saved or removed together. Clearing removes the keys instead of writing empty strings. One thing to confirm is that `LegacyMigration.isMigrated` does not decide by the presence of these keys, because then removing them could bring old values back at the next construction.

Take a store with country code "47" and cell phone "40000000". At present this class offers no member that returns either value, so a caller must call `getString` on `preferences` with two literals of its own. With the new members, `getLoginPhone()` returns `LoginPhone("47", "40000000")`. If only "47" is stored, the result is null. If only "40000000" is stored, the result is `LoginPhone("", "40000000")`. After `setLoginPhone(null)`, the result is null again, and the login type is untouched because that setter only handles the two phone keys.

Nothing changes for saved data or for current callers. The new members use the existing constants, so values already saved under those keys are read as they are, and the key strings keep their spelling. `isFacebookLogin` and `isLineLogin` keep their bodies. The comment above the companion object says that the key strings are reused by the migration specs, and it now has to mention the typed members as well. The header has to change too, because it describes readers of the login type and the version string only.

Tests should pin the round trips: each provider that `getLoginType` decodes, `None` after another provider, and a full phone. They should also cover the two half-filled phone cases and an empty `cellPhone`, which is written but reads back as null. One more test is worth having, in which a phone is written through `preferences` under the literal keys and then read with `getLoginPhone()`. That test fails if someone renames a constant, whereas a pure round trip through the new members would still pass.

@@ -2,7 +2,8 @@
  * Keeps the login phone details and the last login type and app version in a dedicated
  * SharedPreferences store. On construction, if LegacyMigration.isMigrated reports false for that
  * store, migrate is called with the store, a SharedPreferencesWrapper and specs for the four keys.
- * Readers then decode the stored int into a LoginProvider, and read or write the version string.
+ * Typed members then read and write the login type, the login phone and the version string, so
+ * callers need no key names of their own.
  */
 package app.login2
 
@@ -18,6 +19,10 @@
 
 class LoginPreferences(context: Context) {
 
+    /**
+     * The raw store. Prefer the typed members below, which keep key names and value types in this
+     * class.
+     */
     @JvmField
     val preferences: SharedPreferences =
         PreferenceProvider.getPreferences(context, BrivaNorType.LoginPhone)
@@ -56,6 +61,11 @@
         }
     }
 
+    /** Saves the provider's int value, the form that getLoginType() decodes. */
+    fun setLoginType(provider: LoginProvider) {
+        preferences.edit().putInt(KEY_LOGIN_TYPE, provider.value).apply()
+    }
+
     /**
      * Compares the decoded provider's int value, so any absent or unrecognised stored value gives
      * false.
@@ -63,6 +73,34 @@
     fun isFacebookLogin(): Boolean = getLoginType().value == LoginProvider.Facebook.value
 
     fun isLineLogin(): Boolean = getLoginType().value == LoginProvider.Line.value
+
+    /**
+     * The saved login phone, or null while the cell phone is missing or empty. A number saved
+     * without a country code comes back with an empty one.
+     */
+    fun getLoginPhone(): LoginPhone? {
+        val cellPhone = preferences.getString(KEY_CELL_PHONE, "") ?: ""
+        if (cellPhone.isEmpty()) {
+            return null
+        }
+        val countryCode = preferences.getString(KEY_COUNTRY_CODE, "") ?: ""
+        return LoginPhone(countryCode, cellPhone)
+    }
+
+    /** Saves the login phone; null clears it. */
+    fun setLoginPhone(phone: LoginPhone?) {
+        // Both keys go through one editor, so the number and its country code are saved or
+        // removed together.
+        val editor = preferences.edit()
+        if (phone == null) {
+            editor.remove(KEY_COUNTRY_CODE)
+            editor.remove(KEY_CELL_PHONE)
+        } else {
+            editor.putString(KEY_COUNTRY_CODE, phone.countryCode)
+            editor.putString(KEY_CELL_PHONE, phone.cellPhone)
+        }
+        editor.apply()
+    }
 
     /** The app version of the last login ("" before the first one). */
     val lastLoginVersion: String
@@ -74,9 +112,12 @@
         preferences.edit().putString(KEY_LAST_LOGIN_VERSION, version).apply()
     }
 
+    /** A login phone number, with its country code kept as a separate string. */
+    data class LoginPhone(val countryCode: String, val cellPhone: String)
+
     /**
-     * These key strings are the persisted names and are reused by the migration specs; renaming
-     * one orphans values already saved under it.
+     * These key strings are the persisted names and are shared by the typed members and the
+     * migration specs; renaming one orphans values already saved under it.
      */
     companion object {
         private const val KEY_COUNTRY_CODE = "com.torlanix.country.code"
